Request-cost events get the internal event type (-1) only when their name is exactly "sdkRCRequestCost". Every other request-cost event the SDK emits is typed 4, like a user event. Integrating code needs a way to mark further event names as internal, so they are typed -1 too. Users call this `registerInternalEventName`. Nothing should change for names that are not registered.

Today `process` chooses `_event_type` with a single hard-coded comparison. `trackEvent.customEventName.equals("sdkRCRequestCost")` gives -1, and any other name gives 4. The only way to type another internal cost event as -1 is to edit this comparison each time. The class is final, so a subclass cannot override the choice either. That is the gap.

I want a small registry of extra internal names, held in the class. A public static method adds names to it, and the type check consults it after the existing literal comparison. I keep "sdkRCRequestCost" as a built-in, so nothing depends on the registry being filled, and the current name keeps its type with no setup. A static registry fits because the tracker is a processor with no configuration of its own. Callers would probably register names once during SDK setup, while events may be processed on other threads. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Registering null or an empty string is ignored, so the set never holds values that could make a bogus match.

The null case must keep its current behaviour. The comment states that a null name throws inside the try, and the event is then logged and dropped. I keep `equals` on `trackEvent.customEventName` as the first operand of the `||`, so a null name still throws before the set is consulted. The registry's `contains` never sees null. I update the comment to mention registered names as well. Nothing else in the payload changes: `_event_name`, the properties and the recording stay as they are.

Here is how example inputs come out. With no names registered, "sdkRCRequestCost" gives -1 and "sdkRCRetryCost" gives 4, exactly as now. After `registerInternalEventName("sdkRCRetryCost")`, "sdkRCRetryCost" gives -1, while an unregistered name such as "purchase" still gives 4. Tests should cover four cases. A registered name yields -1. An unregistered name yields 4. Registering null or "" has no effect. A null event name still returns null from `process`.

@@ -12,11 +12,27 @@
 import util.DatabaseUtils;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 
 public final class RequestCostEventTracker extends TrackEventProcessor {
+
+    // Extra event names, besides "sdkRCRequestCost", that are typed as internal (-1).
+    private static final Set<String> INTERNAL_EVENT_NAMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks another event name as internal so its payload gets type -1 instead of 4.
+     * Null or empty names are ignored.
+     */
+    public static void registerInternalEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        INTERNAL_EVENT_NAMES.add(eventName);
+    }
 
     @Override
     public TrackEvent process(TrackEvent trackEvent) {
@@ -26,9 +42,11 @@
             jSONObject.put("_type", "event");
             jSONObject.put("_ts", trackEvent.trackTime);
             jSONObject.put("_event_id", trackEvent.uuid);
-            // Only the exact name "sdkRCRequestCost" gets type -1; any other name gets 4. A null
-            // name throws here inside the try, so the event is logged and dropped.
-            if (trackEvent.customEventName.equals("sdkRCRequestCost")) {
+            // "sdkRCRequestCost" and any name registered through registerInternalEventName get
+            // type -1; any other name gets 4. A null name throws here inside the try, so the
+            // event is logged and dropped.
+            if (trackEvent.customEventName.equals("sdkRCRequestCost")
+                    || INTERNAL_EVENT_NAMES.contains(trackEvent.customEventName)) {
                 jSONObject.put("_event_type", -1);
             } else {
                 jSONObject.put("_event_type", 4);
